In share events, a seed whose id or name is missing is logged with the literal word "null", for example "123_null", or "null_null" when both are missing. To anyone reading the logs, that looks like a real seed.

A missing id or name should simply be blank on its side of the underscore. A seed with neither, whether null or empty, should leave its slot empty, just like a slot with no seed. The payload must still have four seed slots in the same positions, and seeds with both an id and a name must be logged exactly as they are today.

The payload has four seed slots, and each is filled by joining seed.seedId, an underscore and seed.seedName, then passing the result through MilkUtils.truncate with 38. Java string concatenation turns a null reference into the four letters "null". So a seed object that exists but lacks one of its parts raises no exception; it quietly produces text that looks like data.

The try block around that code covers a different set of cases. A null list, an index past the end and a null entry all throw before anything is appended for the slot, so the slot stays empty after its separator. A half-filled seed never reaches the catch, because nothing fails. That is the gap: the loop already treats "no seed" as an empty slot, but it has no notion of a seed that is only partly there.

Take a list with two seeds, the first with id "123" and a null name, the second with id "456" and name "Jazz". Today the four slots hold "123_null", "456_Jazz", nothing and nothing, assuming truncate leaves such short text alone, as it probably does. With the new lines they hold "123_", "456_Jazz", nothing and nothing. A seed with neither part gives "null_null" today and an empty slot afterwards.

I keep the underscore when only one part is missing. Without it, a lone "123" could be an id or a name, and whoever splits the slot on the underscore would lose the distinction. "123_" and "_Jazz" stay unambiguous. It also matches what the present concatenation already gives for an empty, non-null name, so null and empty now behave alike. The one result that changes for non-null input is a seed with two empty strings: it writes a bare "_" today and will write nothing. A lone underscore identifies no seed, so I treat it as the same case.

The obvious alternative is to skip incomplete seeds altogether, or to throw so that the existing catch swallows them. Either would discard a perfectly good id just because the name is absent, and the id is probably the more useful half. Closing up the list so that later seeds move forward is also wrong, since a seed's slot should keep matching its index in the list. Cleaning the list in the constructor is no better: the object holds the caller's list by reference, and the callers I know of, in the code that builds share events, simply hand their seeds over. Rewriting entries there could change data someone else still uses.

So the decision belongs where the slot text is made. One small helper turns a seed into its text, and another turns a missing part into an empty string. The latter takes an Object, so it converts whatever the field holds the way concatenation does, except for null. The loop appends only when there is text, which means truncate is never asked about an empty string and I don't have to rely on how it treats one. The limit of 38 still applies to the joined text, so a complete seed goes through the same call with the same argument as before.

I leave the try and its empty catch in place. They still handle the null list, the short list and the null entry, and dropping them would alter what happens if anything else in there fails, which nobody is asking for. The separator is still written before the try on every pass, so the fields after the seeds keep their positions whatever the seeds contain. The comments describing the slots need to mention partial seeds, because otherwise they would promise a joined pair in every case.

A test should pin down the seed slots for a complete seed, a seed with only an id, a seed with only a name, a seed with both parts null and one with both parts empty. It should also place an empty seed between two complete ones and check that the third slot still holds the third seed. A null list should keep giving four empty slots, and the referrer field should still come straight after them.

@@ -3,7 +3,8 @@
  * After the ten common fields it writes a share platform code, the deep-link action, and the
  * station, target, artist and track ids. These are followed by four seed slots, the referrer
  * field, entry point, offline mode and genre id. The seed list is kept by reference from the
- * constructor and read only while the payload is built.
+ * constructor and read only while the payload is built. A seed id or name that is missing is
+ * written as an empty text, and a seed with neither leaves its slot empty.
  */
 package com.samsung.common.submitlog.bigdata;
 
@@ -18,6 +19,10 @@
 public class BigDataShareEvent extends BigDataBaseEvent {
     final protected String referrerPageId;
 
+    /**
+     * Seeds of the shared item, in slot order. The list may be null or short, and a seed in it may
+     * lack its id, its name or both.
+     */
     protected ArrayList<DeepLinkSeed> seeds;
 
     public BigDataShareEvent(String referrerPageId, String pageId, String eventId,  ArrayList<DeepLinkSeed> seeds) {
@@ -73,6 +78,28 @@
         return defaultPlatform;
     }
 
+    /**
+     * Joins the id and name of a seed as seedId_seedName. A missing part leaves its side of the
+     * underscore empty, so id "123" without a name gives "123_". A seed with neither part gives an
+     * empty text.
+     */
+    private String getSeedText(DeepLinkSeed seed) {
+        String seedId = getSeedPart(seed.seedId);
+        String seedName = getSeedPart(seed.seedName);
+
+        if(TextUtils.isEmpty(seedId) && TextUtils.isEmpty(seedName)) {
+            return "";
+        }
+        return seedId + "_" + seedName;
+    }
+
+    /**
+     * Gives a seed id or name as text, or an empty text when it is null.
+     */
+    private String getSeedPart(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     protected void appendFields(StringBuilder builder) {
         super.appendFields(builder);
 
@@ -97,15 +124,19 @@
         builder.append(MilkUtils.truncate(getParam("TrackID"), 35));//16
 
         // Always writes four seed slots, so the fields after them keep their positions. Each slot
-        // holds seedId_seedName passed through MilkUtils.truncate with 38. With two seeds, slots
-        // 19 and 20 stay empty. A null list or a missing index throws inside the try and leaves
-        // that slot empty.
+        // holds the text from getSeedText passed through MilkUtils.truncate with 38. With two
+        // seeds, slots 19 and 20 stay empty. A seed without id and name also leaves its slot
+        // empty, and later seeds do not move up. A null list, a missing index or a null seed
+        // throws inside the try and leaves that slot empty.
         for ( int i = 0 ; i < 4 ; i++)
         {
             builder.append("¶");
             try {
                 DeepLinkSeed seed = seeds.get(i);
-                builder.append(MilkUtils.truncate(seed.seedId + "_" + seed.seedName, 38));//17
+                String seedText = getSeedText(seed);
+                if(!TextUtils.isEmpty(seedText)) {
+                    builder.append(MilkUtils.truncate(seedText, 38));//17
+                }
             }
             catch (Exception ex){}
         }
